The tablet portfolio list forgets where the user was. When the fragment's view is rebuilt, for example after a rotation or when coming back to it from the back stack, a fresh adapter is attached and the list starts again at the first row once content arrives. A user who had scrolled deep into a portfolio loses their place every time.

The list should come back at the row the user last saw, with the same partial offset, as soon as content is shown again. This should work across instance-state saving too. If fewer rows come back than before, the list should show the last available row rather than nothing special.

Today onCreateView calls the parent to inflate the layout, looks up uitable_listview_content, builds a brand-new PortfolioListAdapter and attaches it. The comment there says this outright: earlier items are not carried over. The parent then fills the list through addContent, and clearContent, addLoaderToList and removeLoaderFromList all act on the same adapter. Nothing anywhere records the ListView's first visible position, so every rebuilt view starts at row zero. The fragment already uses arguments to survive re-creation, since newInstance stores "portfolio_id", but the scroll state gets nothing comparable.

The scroll state can't simply be restored in onCreateView. At that point the new adapter is empty and the content only arrives later through addContent, probably after a reload triggered by the parent. Calling setSelectionFromTop on an empty list does nothing useful. So I keep a pending position and offset in two int fields, mPendingPosition and mPendingOffset, and apply them in addContent right after contentAdapter.addAll. Once applied, they are reset to ListView.INVALID_POSITION and zero, so later pagination pages and refreshes never cause a jump.

There are two ways the view goes away, and each needs a source for the pending values. When the view is torn down but the fragment instance lives on, as on the back stack, onDestroyView is the last moment the old ListView is still populated. I record the position there before calling super. When the whole fragment is re-created, as on rotation, the values must go into the Bundle. onSaveInstanceState writes them under two keys, and onCreateView reads them back when savedInstanceState carries the position key. The keys are new and used only by this fragment, so nothing already stored depends on them.

There is a trap in onSaveInstanceState. It can run after onDestroyView, for instance when a fragment sitting on the back stack is saved during rotation. contentList still points to the detached old ListView then. I only re-read the position when getView() is non-null. Otherwise I trust what onDestroyView already recorded.

The recording helper also skips an empty adapter. If content hasn't come back yet and the view is destroyed or saved again, an outstanding pending position must not be overwritten by row zero of an empty list.

For the offset I take the top of the first child minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so the restored row lands exactly where it was, including a partially scrolled-off row.

The awkward case is pagination. The first addContent after re-creation may bring back fewer rows than the user had scrolled past. I could wait for more pages before applying the position. But further pages probably only load when the user scrolls, so waiting would strand the pending value and leave the list at the top. Instead I clamp to the last row of what arrived, use offset zero for that clamped row, and clear the pending state. If addContent is called with an empty list and the adapter count stays zero, the position stays pending for the next call. clearContent deliberately leaves the pending value alone, because a reload most likely clears before it adds.

Take a user scrolled so that row 35 is first visible, sitting 12 pixels above the list top, who then rotates. Right now the new view attaches an empty adapter, the first page arrives, and the list shows row 0. With the change, the Bundle holds 35 and -12. If the first addContent brings 50 items, setSelectionFromTop(35, -12) restores the exact view. If it brings only 20 items, the list is placed at row 19 with offset 0 and the pending state is cleared, so the next page loads without moving the list. A user who never scrolled saves position 0 with offset 0, which restores to the top just as it does today.

Nothing callers rely on changes: newInstance, the hook methods and the protected fields keep their signatures, and FragmentFactory's call is unaffected. Both lifecycle overrides call super, so whatever PortfolioFragment does there still runs. I update the onCreateView comment to mention that the position is kept. A test should pin down four things: a save and re-create round trip with enough items restores the exact position and offset, a shorter first page clamps to the last row, a second addContent does not scroll, and saving after onDestroyView keeps the values recorded there.

@@ -30,6 +30,13 @@
 	protected ListView contentList;
 	protected PortfolioListAdapter contentAdapter;
 	boolean mMixedEventSent = false;
+
+	private static final String STATE_LIST_POSITION = "portfolio_list_position";
+	private static final String STATE_LIST_OFFSET = "portfolio_list_offset";
+
+	// First visible row and its top offset, applied once content is added to a new view.
+	private int mPendingPosition = ListView.INVALID_POSITION;
+	private int mPendingOffset = 0;
 	
     /**
      * The id is stored in the arguments under "portfolio_id", so it survives re-creation of the
@@ -47,17 +54,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	Log.d(TAG, "onCreateView invoked");
     	// The parent inflates the layout, which must contain uitable_listview_content; a new
-    	// adapter is made for each view, so earlier items are not carried over.
+    	// adapter is made for each view, so earlier items are not carried over. The scroll
+    	// position the list had is kept and applied when content is added again.
     	View rootView = super.onCreateView(inflater, container, savedInstanceState);
     	contentList = (ListView) rootView.findViewById(R.id.uitable_listview_content);
     	contentAdapter = new PortfolioListAdapter(mActivity);
         contentList.setAdapter(contentAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+        	mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        	mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without a view, the position recorded in onDestroyView is still the current one.
+    	if (getView() != null) {
+    		rememberListPosition();
+    	}
+    	if (mPendingPosition != ListView.INVALID_POSITION) {
+    		outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+    		outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+    	rememberListPosition();
+    	super.onDestroyView();
     }
 
     @Override
     protected void addContent(List<Content> content) {
     	contentAdapter.addAll(content);
+    	restorePendingPosition();
     }
 
     @Override
@@ -80,4 +112,30 @@
     protected void setContentListListener() {
     	contentList.setOnScrollListener(mMixedScrollListener);
     }
+
+    /**
+     * Records the first visible row and its offset from the padded top of the list. An empty
+     * list leaves any position still waiting to be applied untouched.
+     */
+    private void rememberListPosition() {
+    	if (contentList == null || contentAdapter == null || contentAdapter.getCount() == 0) {
+    		return;
+    	}
+    	mPendingPosition = contentList.getFirstVisiblePosition();
+    	View firstChild = contentList.getChildAt(0);
+    	mPendingOffset = firstChild == null ? 0 : firstChild.getTop() - contentList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded row once, clamping to the last row when fewer items came back.
+     */
+    private void restorePendingPosition() {
+    	if (mPendingPosition == ListView.INVALID_POSITION || contentAdapter.getCount() == 0) {
+    		return;
+    	}
+    	int position = Math.min(mPendingPosition, contentAdapter.getCount() - 1);
+    	contentList.setSelectionFromTop(position, position == mPendingPosition ? mPendingOffset : 0);
+    	mPendingPosition = ListView.INVALID_POSITION;
+    	mPendingOffset = 0;
+    }
 }
